The jinku transfer result page copes badly with data it does not recognise. If the recommended product's duration text contains no space, building the page throws, just after money has moved. If the source page name matches no known page, leaving does nothing and the user is stuck. The page should still display the duration, and leaving should land on the jinku page.

Two spots on this page assume their input has a known shape. For product type 0, the duration text is cut at its first space, and the result of indexOf goes straight into substring. Without a space, indexOf gives -1 and substring(0, -1) throws. In setupLayout, the source class name is compared against a chain of activities that ends with BuyJijinActivity and has no final branch, so any other name falls through, starts nothing and leaves the page open. The finish button and the back key share this exit, so neither gets the user out.

Both are the same kind of weakness: a value that is merely unexpected breaks a screen whose job is to confirm that a transfer succeeded. I don't know that DurationFormat ever returns text without a space; probably it normally includes one. The source name is likewise a plain string, and PayJinkuPwdActivity creates the intent for this page, so a purchase page added later could easily be passed along before this chain learns about it. Neither case deserves a crash or a dead end.

For the duration, I keep the split where a space exists and otherwise put the whole text in time_num and clear time_danwei. Clearing matters, because a unit defined in the layout could otherwise appear beside text that already carries its own. Hiding the block would also avoid the exception, but it would throw away information that is still readable. Catching the exception would hide the condition, when a check on the index states it directly. With "90 X" the present lines give "90" and "X", and the new ones give the same. With "90X" the present lines throw, while the new ones show "90X" with an empty unit. A text starting with a space still splits as it does now, since I test for an index of zero or more.

For the exit, I add a final branch that calls openJinkuPage, the route already used when no source is given. Launching whatever class the string names would be more general, but it could open a page without the extras it needs, so a known destination is safer. Given the name of BuyJijinActivity, the user still goes there with the same flags. Given "com.example.OtherActivity", nothing happens at present; with the fallback the user goes to JinkuActivity. Putting it inside setupLayout means everything that relies on the method gets it. The comments describing the unmatched name and the required space have to change too, as they would become false.

Tests should pin down a duration with a space and one without, checking both text views. They should also launch the page with an unknown source name and confirm that both finish and back reach JinkuActivity, alongside one known name that still returns to its own page. GoldJobTest already waits for this activity, so it may be a reasonable starting point. A null duration would still fail; I leave that alone because the concern here is the shape of the text.

@@ -5,7 +5,8 @@
  * product, or neither. The config objects are loaded in shouldShowTitleBar and read later by
  * showAnnualBenefitTitle, so that method relies on the title-bar step having run first. The finish
  * button and the back key share one exit: back to the page named by sourceBuyType with
- * top-clearing flags, or to JinkuActivity when no source was given.
+ * top-clearing flags, or to JinkuActivity when no source was given or the name is not one of the
+ * pages known here.
  */
 package com.galmerex.android.biz.jinku.buy;
 
@@ -260,7 +261,8 @@
      * Matches the stored class name against known purchase and order pages. CLEAR_TOP removes
      * everything above an existing instance of the target, including this page. Adding SINGLE_TOP
      * reuses that instance instead of recreating it. MineFinanceActivity gets CLEAR_TOP alone. An
-     * unmatched name starts nothing and leaves this page open.
+     * unmatched name falls back to JinkuActivity, as if no source had been given, so the user is
+     * never left stuck on this page.
      */
     private void setupLayout() {
         if (BuyGushouActivity.class.getName().equals(sourceBuyType)) {
@@ -291,6 +293,8 @@
             Intent intent = new Intent(this, BuyJijinActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+        } else {//未知来源页面，返回到金库页面
+            openJinkuPage();
         }
     }
 
@@ -352,10 +356,17 @@
             feature.setVisibility(View.GONE);
             String duration = DurationFormat.formatDuration(recommendProduct.getInvestementDays());
             // The formatted duration is split at its first space: a text "90 X" puts "90" in
-            // time_num and "X" in time_danwei. The text must contain a space; with none, indexOf
-            // returns -1 and substring(0, -1) throws.
-            time_num.setText(duration.substring(0, duration.indexOf(" ")));
-            time_danwei.setText(duration.substring(duration.indexOf(" ") + 1, duration.length()));
+            // time_num and "X" in time_danwei.
+            int spaceIndex = duration.indexOf(" ");
+            if (spaceIndex >= 0) {
+                time_num.setText(duration.substring(0, spaceIndex));
+                time_danwei.setText(duration.substring(spaceIndex + 1, duration.length()));
+            } else {
+                // Without a space the number and unit cannot be told apart, so the whole text is
+                // shown in time_num. The unit is cleared so that no layout default stays beside it.
+                time_num.setText(duration);
+                time_danwei.setText("");
+            }
         }
     }
 
